On the feedback screen the commit button is always enabled. Users only find out that the feedback is too short after they tap it, because the minimum-length rule is checked at that point. Nothing stops a second tap while a submission is still pending, so the same feedback can be sent twice.

The button should be enabled only while the trimmed feedback meets the minimum length. It should be disabled while a submission is in flight. If the submission fails or the network errors, the button should become usable again so the user can retry.

Today the commit case in onClick does all the validation. It trims the feedback text, checks that the length is at least 5, and then either calls MyEwjRequest.feedback or shows the ewj_my_feedback_min_length toast formatted with 5. Until that moment the button gives no hint about whether the text is acceptable. The only live feedback is the counter that afterTextChanged writes into textCount, and it counts untrimmed characters. A user can therefore see a non-zero count and still be refused on tap.

There is a second gap once a request is running. onClick sets no state, so a repeated tap on ewj_my_feedback_commit passes the same length check and calls MyEwjRequest.feedback again. The request is started with a progress string, ewj_my_feedback_commiting, so there is probably a progress dialog that hides some of this. The activity should not rely on that. It has no guard of its own.

The fix treats the commit button's enabled state as the one thing to manage. I keep a reference to the button, found by the id that onClick already switches on. I keep a boolean, submitting, that is true between starting a request and receiving update. One helper, refreshCommitButton, sets the button to enabled exactly when no request is pending and the trimmed text is long enough. Every place that can change either input calls that helper.

I pull the length rule into hasEnoughContent and introduce a MIN_FEEDBACK_LENGTH constant of 5. The same number now drives both the button state and the fallback toast, where the literal 5 was passed to String.format. I considered copying the trim-and-compare expression into afterTextChanged instead. That would give two copies of the rule that could drift apart. The existing Integer.valueOf boxing in that condition served no purpose either. The toast text is unchanged, because the format argument is still 5.

The refresh is called from four places. In onViewsReady it runs right after the counter is seeded with 0, so the button starts disabled on an empty field. In afterTextChanged it runs after the counter update, so every keystroke re-evaluates it. At the end of update it runs after submitting is reset. I keep the counter's own behaviour as it is: it still counts untrimmed characters, and the unreachable countInt < 0 branch stays.

In onClick the commit case now returns early if submitting is already true. Otherwise, when hasEnoughContent holds, it sets submitting, refreshes the button so it greys out at once, and calls MyEwjRequest.feedback with the same trimmed text and untrimmed qqNumInput text as before. I keep the else branch with the minimum-length toast. The button should make it unreachable in normal use, but it costs nothing and covers any other path that dispatches the click. The existing comment about trimming stays true, and I add one line noting that repeat taps are ignored while a request is pending.

In update, submitting is cleared after the existing branches for every outcome: a null response, an UpFeedBackResponse in any state, or an unexpected response type. The button is then refreshed unless isFinishing() is true. On success the existing code calls finish(), so the check keeps the button from being re-enabled on a screen that is closing. On a network error or a non-"ok" state, the activity stays, the toast is shown as now, and the button comes back enabled as long as the text is still long enough. The null branch suggests that the request layer reports every outcome through update, treating null as a network failure. That matters, because a request that never calls back would leave the button disabled. This is probably the case, but it depends on the task code and still has to be checked.

Some edge cases. afterTextChanged can only fire after addTextChangedListener, which runs before commitButton is assigned in onViewsReady. No text changes in that window. Even so, refreshCommitButton null-checks the button, and hasEnoughContent null-checks feedbackContent. If the layout does not contain the commit id at all, which is unlikely given onClick handles it, the screen behaves exactly as it does today. The button is declared as a plain View, so I make no assumption about its concrete widget type. A disabled view receives no clicks, however the click listener is wired in the layout or in BaseActivity.

Examples under the present lines: typing "  abc  " shows the counter at 7 with an enabled button. Tapping gives the minimum-length toast. Typing "hello" and tapping twice quickly calls MyEwjRequest.feedback twice with "hello".

Under the new lines, "  abc  " still shows 7 in the counter, but the button is disabled because the trimmed length is 3, which is below 5. With "hello" the button is enabled. The first tap disables it and sends "hello", and a second tap does nothing. If update then receives null, the network_error toast appears and the button is enabled again. If it receives a response with state "ok", the success toast shows and the activity finishes.

For callers nothing changes. MyEwjFragmentBackup still starts the activity with an intent. The Robolectric test's buildActivity(...).setup().get() still yields a working activity with the same title, counter and submission behaviour. No public method, request parameter or response handling changes apart from the button state.

A test should pin the new behaviour down. After setup, the commit button should be disabled. Setting the feedback text to "  abc  " should keep it disabled. Setting it to "hello" should enable it. Performing a click should disable it again. Calling update with a null response should re-enable it. Calling update with an UpFeedBackResponse whose state is "ok" should leave the activity finishing.

@@ -32,10 +32,15 @@
 
 public class FeedBackActivity extends BaseActivity implements TextWatcher,
         OnClickListener {
+	private static final int MIN_FEEDBACK_LENGTH = 5;
 	private TextView titleView;
 	private EditText feedbackContent;
 	private EditText qqNumInput;
 	private TextView textCount;
+	private View commitButton;
+	// True while a feedback request is in flight; the commit button stays disabled until update
+	// runs.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,9 @@
 		// The label is seeded with 0 because afterTextChanged only runs once the text changes.
 		textCount.setText(String.format(
 				getString(R.string.ewj_my_feedback_max_length), 0));
+		// The commit button starts disabled and follows the text from here on.
+		commitButton = findViewById(R.id.ewj_my_feedback_commit);
+		refreshCommitButton();
 	}
 
 	@Override
@@ -85,7 +93,12 @@
 				}
 			}
 		}
-
+		// Whatever came back, the request is over. If the activity stays open (failure or
+		// network error), the button follows the text again so the user can retry.
+		submitting = false;
+		if (!isFinishing()) {
+			refreshCommitButton();
+		}
 	}
 
 	@Override
@@ -98,15 +111,21 @@
 		case R.id.ewj_my_feedback_commit:
 			// Length is counted after trim, so "  abc  " counts as 3 and is rejected. The same
 			// trimmed text is sent, while the qqNumInput text is sent untrimmed.
-			if (Integer.valueOf(feedbackContent.getText().toString().trim()
-					.length()) >= 5) {
+			// A second tap while a request is pending is ignored; update clears the flag.
+			if (submitting) {
+				break;
+			}
+			if (hasEnoughContent()) {
+				submitting = true;
+				refreshCommitButton();
 				MyEwjRequest.feedback(this,
 						R.string.ewj_my_feedback_commiting, feedbackContent
 								.getText().toString().trim(), qqNumInput
 								.getText().toString(), this);
 			} else {
 				ToastUtils.show(FeedBackActivity.this, String.format(
-						getString(R.string.ewj_my_feedback_min_length), 5));
+						getString(R.string.ewj_my_feedback_min_length),
+						MIN_FEEDBACK_LENGTH));
 			}
 			break;
 		default:
@@ -137,6 +156,27 @@
 			textCount.setText(String.format(
 					getString(R.string.ewj_my_feedback_max_length), countInt));
 		}
+		// The button uses the trimmed length, unlike the counter above.
+		refreshCommitButton();
+	}
+
+	/**
+	 * Whether the feedback text, after trim, reaches MIN_FEEDBACK_LENGTH characters. This is the
+	 * same rule the commit click applies before sending.
+	 */
+	private boolean hasEnoughContent() {
+		return feedbackContent != null
+				&& feedbackContent.getText().toString().trim().length() >= MIN_FEEDBACK_LENGTH;
+	}
+
+	/**
+	 * Enables the commit button only when no request is pending and the feedback text is long
+	 * enough to be sent.
+	 */
+	private void refreshCommitButton() {
+		if (commitButton != null) {
+			commitButton.setEnabled(!submitting && hasEnoughContent());
+		}
 	}
 
 	@Override
